The app offers twelve base maps, but only the basic satellite and basic terrain maps, each with its contour variant, work without a connection. Code that needs only those, such as an offline map picker, has to request the full list and filter it. That also assembles the HD tile URL from the imagery token, the user id and the pro status, none of which matters offline. We want a direct way to get just the offline base maps, in the order users already see them and independent of sign-in data. The full list must stay exactly as it is.

The class has one public entry point, getBaseLayers, which returns twelve layers. The header comment says that the HD tile URL is assembled from the imagery token, the user id and the pro status as they are at call time. Anyone who wants only the maps that work without a connection therefore still triggers all of that work, and then has to filter the result on is_available_offline. The four layers that carry the flag are the basic satellite pair and the basic terrain pair.

Neither pair uses any of those call-time values. Both satellite layers have a null wms_url and both terrain layers have an empty one, and every other argument is a literal or a MapBaseLayers or MapStyles value. Their dependency on the token lookup comes only from being declared in the same function body as the HD layers. So the offline list can be built separately without losing any information, as long as the four definitions can be reached from outside getBaseLayers.

The simplest solution would be a new function that calls getBaseLayers and filters on the flag. It would follow the flag automatically, which is a real advantage. However, it would keep the part that I want to avoid: an offline request would still fetch the imagery token and read the user id and pro status, only to discard the layers built from them. A boolean parameter on getBaseLayers is the other candidate. The Java callers invoke it with no arguments, so a parameter would need a generated overload, and the body would need branches around the HD setup. A separate function with its own name is clearer at the call site.

I also don't want to copy the four definitions into the new function, because the descriptions and image names would then exist twice and could drift apart. Instead I move each pair into a private function, basicSatelliteLayers and basicTerrainLayers, which returns a two-element list with the plain layer first and the contour variant second. getBaseLayers destructures each result into the local names it already uses, satLayer, satLayerContours, terrainLayer and terrainLayerContours. The list literal at its end can then stay as it is. The new getOfflineBaseLayers concatenates the two lists into an ArrayList, which is the type getBaseLayers returns, so a caller can treat both results alike.

Take a caller that wants the offline maps. With the present code it receives twelve layers and keeps four of them, with the slugs satellite, satellite-contours, terrain and terrain-contours in that order. With the new code getOfflineBaseLayers returns those same four slugs in the same order, and the token, user id and pro status are never read. For getBaseLayers nothing changes: satLayer is still the third entry and terrainLayerContours is still the last.

The destructuring is positional, so the order inside each private function matters. If someone swapped the two elements of basicSatelliteLayers, satLayer would hold the contour variant, and the full list would show the contour map before the plain one without any compile error. I state the order in the comments of both functions for that reason. The two wms_url conventions, null for satellite and an empty string for terrain, move over unchanged, because code that chooses between a tile URL and a map style may distinguish them.

The remaining cost of this approach is that membership in the offline list is decided by the two private functions and not by the flag. A future layer with is_available_offline set to true would be missing from getOfflineBaseLayers if it were declared directly in getBaseLayers. The comment on getBaseLayers should say that offline layers come from the shared functions. The header comment also needs adjusting: it describes a single list and places the list literal at the end, which is no longer accurate once other functions follow getBaseLayers.

Existing callers are unaffected. The map menu's view model creates a BaseLayers and calls getBaseLayers without arguments, and both the signature and the result stay the same. Each call to either function still constructs new objects, so a caller that modifies a layer from the offline list does not alter one from the full list.

A test should pin down the four slugs of the offline list in order, and check that every entry has is_available_offline set to true. The most useful test compares that list with getBaseLayers filtered on the flag, by slug, because it fails as soon as somebody adds an offline layer in only one place. A further check that the full list still has twelve entries in the current order would catch a swapped pair.

@@ -3,7 +3,8 @@
  * map style, lock, offline and contour flags. The HD layers' tile URL is assembled from the
  * imagery token, the user id and the pro status as they are at call time, so a list built earlier
  * keeps the values it was built with. Every call makes new objects. The returned order is the
- * order of the list literal at the end, not the order of declaration.
+ * order of the list literal at the end of getBaseLayers, not the order of declaration.
+ * The layers that work offline can also be had on their own, without any of those values.
  */
 package com.obdatec.app.map
 
@@ -15,6 +16,8 @@
 
     /**
      * Returns 12 layers; the enum's EsriTerrain and SatelliteProperty kinds get no entry here.
+     * Layers that are available offline come from the private functions below, which
+     * getOfflineBaseLayers shares; a new offline layer belongs there, not in this function.
      */
     fun getBaseLayers(): ArrayList<MapBaseLayer> {
         // The imagery service's token, from its sign-in at start (HexagonAPI), goes into the HD
@@ -36,12 +39,8 @@
             img_src = "huntwise_sat" , show_contours = false, default_map = 0, is_available_offline = false, is_locked = true, wms_url = hexagonUrl, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
         val hexLayerContours = MapBaseLayer(base_layer = MapBaseLayers.HexContour, slug = "hex-contours", name = "HuntWise HD Satellite + Contours", desc = "HuntWise HD Satellite layer with contour intervals every 30ft appox.",
             img_src = "huntwise_sat_topo" , show_contours = true, default_map = 0, is_available_offline = false, is_locked = true, wms_url = hexagonUrl, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
-        // The basic satellite pair has a null tile URL and is unlocked and, unlike the HD and ESRI
-        // pairs, available offline.
-        val satLayer = MapBaseLayer(base_layer = MapBaseLayers.Satellite, slug = "satellite", name = "Basic Satellite", desc = "Detailed satellite map. May be between 2 and 12 years old. Available for offline use.",
-            img_src = "basic_sat" , show_contours = false, default_map = 0, is_available_offline = true, is_locked = false, wms_url = null, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
-        val satLayerContours = MapBaseLayer(base_layer = MapBaseLayers.SatelliteContours, slug = "satellite-contours", name = "Basic Satellite + Contours", desc = "Basic Satellite Map with contour intervals every 30ft appox.",
-            img_src = "basic_sat_contour" , show_contours = true, default_map = 0, is_available_offline = true, is_locked = false, wms_url = null, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
+        // Available offline, so shared with getOfflineBaseLayers.
+        val (satLayer, satLayerContours) = basicSatelliteLayers()
 
         // The ESRI pair is unlocked but online only, and its contour variant reuses the same
         // World_Imagery tile URL.
@@ -50,12 +49,8 @@
         val esriSatelliteContours = MapBaseLayer(base_layer = MapBaseLayers.EsriSatelliteContours, slug = "esri-satellite-contours", name = "ESRI Satellite + Contours", desc = "ESRI Satellite Map with contour intervals every 30ft approx.",
             img_src = "esri_sat_contour" , show_contours = true, default_map = 0, is_available_offline = false, is_locked = false, wms_url = "https://services.arcgisonline.com/arcgis/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}", mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
 
-        // Besides the basic satellite pair, the terrain pair holds the only offline entries; its
-        // two layers use different placeholder names, country-label and middle-placeholder.
-        val terrainLayer = MapBaseLayer(base_layer = MapBaseLayers.Terrain, slug = "terrain", name = "Basic Terrain", desc = "Hillshaded terrain map.  Available for offline use.",
-            img_src = "basic_terrain" , show_contours = false, default_map = 1, is_available_offline = true, is_locked = false, wms_url = "", mapbox_url = MapStyles.Terrain.value, placeholder = "country-label")
-        val terrainLayerContours = MapBaseLayer(base_layer = MapBaseLayers.TerrainContours, slug = "terrain-contours", name = "Basic Terrain + Contours", desc = "Terrain Map with contour intervals every 30ft appox.",
-            img_src = "basic_terrain_contour" , show_contours = true, default_map = 1, is_available_offline = true, is_locked = false, wms_url = "", mapbox_url = MapStyles.Terrain.value, placeholder = "middle-placeholder")
+        // The other offline pair, also shared with getOfflineBaseLayers.
+        val (terrainLayer, terrainLayerContours) = basicTerrainLayers()
 
         // The three topo layers are locked, online only, use the Terrain style with default_map 1,
         // and show no contours.
@@ -79,4 +74,33 @@
         )
         return baseLayers
     }
+
+    /**
+     * Returns only the 4 layers that are available offline, in the same relative order as in
+     * getBaseLayers. The imagery token, the user id and the pro status are not read here, so the
+     * result does not depend on the sign-in.
+     */
+    fun getOfflineBaseLayers(): ArrayList<MapBaseLayer> {
+        return ArrayList(basicSatelliteLayers() + basicTerrainLayers())
+    }
+
+    // The basic satellite pair, plain layer first and contour variant second. It has a null tile
+    // URL and is unlocked and, unlike the HD and ESRI pairs, available offline.
+    private fun basicSatelliteLayers(): List<MapBaseLayer> {
+        val satLayer = MapBaseLayer(base_layer = MapBaseLayers.Satellite, slug = "satellite", name = "Basic Satellite", desc = "Detailed satellite map. May be between 2 and 12 years old. Available for offline use.",
+            img_src = "basic_sat" , show_contours = false, default_map = 0, is_available_offline = true, is_locked = false, wms_url = null, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
+        val satLayerContours = MapBaseLayer(base_layer = MapBaseLayers.SatelliteContours, slug = "satellite-contours", name = "Basic Satellite + Contours", desc = "Basic Satellite Map with contour intervals every 30ft appox.",
+            img_src = "basic_sat_contour" , show_contours = true, default_map = 0, is_available_offline = true, is_locked = false, wms_url = null, mapbox_url = MapStyles.Satellite.value, placeholder = "end-placeholder")
+        return listOf(satLayer, satLayerContours)
+    }
+
+    // The basic terrain pair, plain layer first and contour variant second. Its two layers use
+    // different placeholder names, country-label and middle-placeholder.
+    private fun basicTerrainLayers(): List<MapBaseLayer> {
+        val terrainLayer = MapBaseLayer(base_layer = MapBaseLayers.Terrain, slug = "terrain", name = "Basic Terrain", desc = "Hillshaded terrain map.  Available for offline use.",
+            img_src = "basic_terrain" , show_contours = false, default_map = 1, is_available_offline = true, is_locked = false, wms_url = "", mapbox_url = MapStyles.Terrain.value, placeholder = "country-label")
+        val terrainLayerContours = MapBaseLayer(base_layer = MapBaseLayers.TerrainContours, slug = "terrain-contours", name = "Basic Terrain + Contours", desc = "Terrain Map with contour intervals every 30ft appox.",
+            img_src = "basic_terrain_contour" , show_contours = true, default_map = 1, is_available_offline = true, is_locked = false, wms_url = "", mapbox_url = MapStyles.Terrain.value, placeholder = "middle-placeholder")
+        return listOf(terrainLayer, terrainLayerContours)
+    }
 }
